The receipt writer assumes every character takes exactly one column on the printer. Receipts with Chinese, Japanese or Korean text, or with fullwidth symbols, therefore overrun the paper: wide characters take two columns but count as one. Combining accents, which print on top of the previous character, are counted as a whole column. As a result, lines wrap late, word wrap misjudges what fits, right-aligned amounts get too much padding and fill lines run past the edge. The writer should count what a character really occupies on the paper. Plain text must lay out exactly as it does today.

Today the writer keeps a single counter, charactersOnLine, that goes up by one in writeCharacter for every code point it writes. Everything that depends on the line width reads that counter. writeCharacter wraps once charactersOnLine reaches widthInCharacters. The word wrap compares charactersOnLine + 1 + word.length() against the width. fillLineWithCharacter loops while charactersOnLine is below the width. flushLine pads right-aligned text with widthInCharacters - charactersOnLine spaces. The counter is really standing in for "columns used", and it is only right when every character is one column wide.

That is not true on a receipt printer. Ideographs, kana, Hangul syllables and the fullwidth forms print in two columns. Non-spacing and enclosing marks, and format characters such as joiners, take no column. Take a width of 10 and the text 合計金額税込. Today it goes out as one line of six characters, counted as six, but it needs twelve columns. The printer then wraps it on its own and the layout of the rest of the receipt slips.

Right alignment shows the problem more plainly. With width 10, the sequence "Total", right alignment bytes, "五百", newline currently counts seven characters and inserts three spaces. That makes 5 + 3 + 4 = 12 columns, and the amount ends up split or pushed over the edge. fillLineWithCharacter('-') after 合計 writes eight dashes for the same reason, and the line reaches twelve columns.

I want to keep charactersOnLine and add a second counter, columnsOnLine, next to it. The existing counter answers a different question: is there anything on this line at all? writeNewLineIfCharactersOnLine asks exactly that, and so does the check in writeUnviewableCharacters that decides whether alignment bytes came after text. If I simply reused the one counter for columns, a line holding only a combining mark would suddenly count as empty. That would change both of those behaviours for no reason. So charactersOnLine keeps its meaning, and every comparison against widthInCharacters moves to columnsOnLine.

The width of a code point comes from a small private columnWidth method. Zero-width is decided with Character.getType. It returns 0 for NON_SPACING_MARK, ENCLOSING_MARK and FORMAT. Two columns come from a static table of inclusive code point ranges covering the common East Asian wide and fullwidth blocks: Hangul Jamo initials, CJK radicals and punctuation, kana, Bopomofo and CJK compatibility, the unified ideographs and extension A, Yi, Hangul syllables, compatibility ideographs and forms, the fullwidth forms and signs, and the supplementary ideograph planes. Everything else, control characters included, stays at one column.

The standard library offers no East Asian Width property, and I do not want to pull in a dependency for this, so a table is the honest choice. I considered Character.UnicodeBlock, but its names do not map cleanly onto printed width; a few blocks are only partly wide. Explicit ranges are easier to read and to adjust. A companion columnsOf(String) walks code points the same way writeViewableCharacters already does and adds up their widths.

The wrap rule in writeCharacter becomes "wrap when the line is not empty and this character would end past the width". That is columnsOnLine > 0 && columnsOnLine + columns > widthInCharacters. For one-column characters this is the same condition as before, because c + 1 > w holds exactly when c >= w, and c >= w implies c > 0 since the width is at least one. So ASCII output does not change.

A wide character with one column left now moves to the next line instead of straddling the edge. A zero-width mark on a full line stays on it, next to the character it belongs to, instead of being wrapped away from it. The columnsOnLine > 0 guard matters for a width of 1. Without it, a wide character on an empty line would first emit an empty line and then overflow anyway. With it, the character is written on the empty line and the next character wraps.

The word wrap keeps its charactersOnLine > 0 test for "is there something to separate from". The fit test becomes columnsOnLine + 1 + columnsOf(word) > widthInCharacters. word.length() counts UTF-16 units, so it was doubly wrong for supplementary ideographs; columnsOf counts what they occupy. For an ASCII word both give the same number, so "one two three" at width 10 still breaks into "one two" and "three".

fillLineWithCharacter needs the most care, because its loop only ends when the counter reaches the width. With columns, a zero-width fill character would never advance it and the loop would never stop. So the method first takes the fill character's width and returns without writing anything if it is zero: such a character cannot fill space. The loop then runs while another fill character still fits, columnsOnLine + fillColumns <= widthInCharacters.

If a two-column fill leaves one column over, a single space completes the line. That keeps the promise in the comment that the line ends up full, and that the next viewable character or newline ends it. Without that space, a following character would continue on the same line. With a one-column fill the loop stops exactly at the width, as today, and the trailing space never triggers. A line that is already full, or already past the width because a lone wide character sits on a one-column line, gets nothing added.

flushLine pads right-aligned text by widthInCharacters - columnsOnLine and only when columnsOnLine is below the width. It resets columnsOnLine together with charactersOnLine and rightAlignedStart. In the "Total"/"五百" example, columnsOnLine is 9, so one space is inserted and the line is exactly ten columns. In the 合計金額税込 example, the first line takes five ideographs (ten columns) and the sixth starts a new line. The fill after 合計 writes six dashes.

I keep the class comment in step. It currently says characters are counted against the width and wrap when the width is reached, which stops being accurate, so it should say that characters count by the columns they take and wrap when they no longer fit. The paragraph about right alignment padding with spaces stays true as written. The constructor remark that a non-positive width means no wrapping is unaffected: with Integer.MAX_VALUE as the width, columnsOnLine never comes close to overflowing, and fillLineWithCharacter still returns early in that case.

The existing test at width 10 uses only ASCII, and every comparison reduces to the old one for one-column characters. So its expected text stays the same, and so does what the printer, file and text providers produce for plain receipts. New tests should pin down several things. Six ideographs at width 10 wrap after the fifth. Right-aligned wide text gets padding based on columns. A wide fill character leaves a trailing space on an odd width. A combining mark after a full line stays on that line. A zero-width fill writes nothing. Word wrap moves a two-ideograph word when only three columns remain after the separating space.

@@ -7,8 +7,10 @@
 
 /**
  * Writes receipt text into a byte stream, one line at a time. Viewable characters are counted
- * against the line width and wrap onto a new line when the width is reached; command bytes are
- * written as they are and not counted.
+ * against the line width by the columns they take on the printer: most take one column, East
+ * Asian wide and fullwidth characters take two, and combining marks and format characters take
+ * none. A character that does not fit in the columns left on the line wraps onto a new line;
+ * command bytes are written as they are and not counted.
  *
  * Printers apply an alignment command only at the start of a line. When the right alignment
  * bytes arrive after text on the same line, the text that follows is moved to the right edge by
@@ -16,6 +18,25 @@
  */
 class ReceiptTextWriter implements ReceiptTextInterface {
 
+    /**
+     * Code point ranges, first and last inclusive, of characters that take two columns.
+     */
+    private static final int[] WIDE_RANGES = {
+            0x1100, 0x115F,   // Hangul Jamo initial consonants
+            0x2E80, 0x303E,   // CJK radicals, symbols and punctuation
+            0x3041, 0x33FF,   // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+            0x3400, 0x4DBF,   // CJK unified ideographs extension A
+            0x4E00, 0x9FFF,   // CJK unified ideographs
+            0xA000, 0xA4CF,   // Yi
+            0xAC00, 0xD7A3,   // Hangul syllables
+            0xF900, 0xFAFF,   // CJK compatibility ideographs
+            0xFE30, 0xFE4F,   // CJK compatibility forms
+            0xFF00, 0xFF60,   // Fullwidth forms
+            0xFFE0, 0xFFE6,   // Fullwidth signs
+            0x20000, 0x2FFFD, // CJK supplementary ideographs
+            0x30000, 0x3FFFD  // CJK tertiary ideographs
+    };
+
     private final ByteArrayOutputStream stream;
     private final int widthInCharacters;
     private final byte[] leftAlignmentBytes;
@@ -28,6 +49,10 @@
      */
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private int charactersOnLine;
+    /**
+     * Columns taken by the characters on line; wide characters count twice, zero-width ones not.
+     */
+    private int columnsOnLine;
     /**
      * Offset in line where right-aligned text starts, or -1 when the line has none.
      */
@@ -83,7 +108,7 @@
                 // The word moves to the next line when it does not fit after a separating space.
                 // A word longer than a whole line still wraps character by character.
                 if (charactersOnLine > 0) {
-                    if (charactersOnLine + 1 + word.length() > widthInCharacters) {
+                    if (columnsOnLine + 1 + columnsOf(word) > widthInCharacters) {
                         writeNewLine();
                     } else {
                         writeCharacter(' ');
@@ -142,10 +167,19 @@
         if (charToFillWith == null || widthInCharacters == Integer.MAX_VALUE) {
             return;
         }
+        int fillColumns = columnWidth(charToFillWith);
+        if (fillColumns == 0) {
+            // A character that takes no column cannot fill anything.
+            return;
+        }
         // Fills up to the right edge and stays on the full line; the next viewable character
-        // or newline ends it.
-        while (charactersOnLine < widthInCharacters) {
+        // or newline ends it. When a wide fill character leaves one column over, a space
+        // completes the line.
+        while (columnsOnLine + fillColumns <= widthInCharacters) {
             writeCharacter(charToFillWith);
+        }
+        if (columnsOnLine < widthInCharacters) {
+            writeCharacter(' ');
         }
     }
 
@@ -157,11 +191,15 @@
     }
 
     private void writeCharacter(int codePoint) throws IOException {
-        if (charactersOnLine >= widthInCharacters) {
+        int columns = columnWidth(codePoint);
+        // A character that does not fit in the columns left wraps, unless the line is empty and
+        // the character is wider than the whole line, which would only give an empty line.
+        if (columnsOnLine > 0 && columnsOnLine + columns > widthInCharacters) {
             writeNewLine();
         }
         line.write(new String(Character.toChars(codePoint)).getBytes(charset));
         charactersOnLine++;
+        columnsOnLine += columns;
     }
 
     /**
@@ -169,8 +207,8 @@
      */
     private void flushLine() {
         byte[] bytes = line.toByteArray();
-        if (rightAlignedStart >= 0 && charactersOnLine < widthInCharacters) {
-            byte[] padding = " ".repeat(widthInCharacters - charactersOnLine).getBytes(charset);
+        if (rightAlignedStart >= 0 && columnsOnLine < widthInCharacters) {
+            byte[] padding = " ".repeat(widthInCharacters - columnsOnLine).getBytes(charset);
             stream.write(bytes, 0, rightAlignedStart);
             stream.write(padding, 0, padding.length);
             stream.write(bytes, rightAlignedStart, bytes.length - rightAlignedStart);
@@ -179,6 +217,38 @@
         }
         line.reset();
         charactersOnLine = 0;
+        columnsOnLine = 0;
         rightAlignedStart = -1;
     }
+
+    /**
+     * Returns the columns the text takes on a line.
+     */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += columnWidth(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns a character takes: none for combining marks and format characters,
+     * two for East Asian wide and fullwidth characters and one for all others.
+     */
+    private static int columnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length; i += 2) {
+            if (codePoint >= WIDE_RANGES[i] && codePoint <= WIDE_RANGES[i + 1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
